The appraisal dialog reports every close only as a raw view plus score and comment. Each caller has to compare view ids against the dialog's own layout to tell confirm, cancel and the apply-drawback area apart. Callers also cannot learn which satisfaction wording the user saw. The listener must always be set, or the first click crashes.

Callers should be able to receive the click as a named action, together with the score, the label text and the comment. Existing view-based listeners must keep working exactly as now. Either style of listener should be optional.

Today the dialog wires three views, `confirm`, `cancel` and `llApplyDrawback`, to a single `onClick`. That method dismisses the dialog and then calls `listener.onClick(v, score, content)`, with the content being the trimmed text of `et_content`. The only contract for callers is the `PraiseDialogListener` interface. To find out what the user meant, a caller has to check `v.getId()` against `R.id.confirm`, `R.id.cancel` or `R.id.ll_apply_drawback`. Those ids belong to the dialog's layout, not to the caller, so every caller repeats that knowledge. If the layout ever changes, every caller has to change with it.

A second gap is the satisfaction wording. The rating callback turns the score into one of five labels, such as 一般 for 2.5 or 满意 for 4.5. It writes that label into `satisfaction`, but nothing hands it back out. A caller that wants to store or show the wording the user actually saw has to repeat the same banded comparison. It would also have to get the upper-inclusive bounds and the "exactly 5" case right.

Third, `onClick` calls `listener` without checking it. The comment there says `setOnButtonClick` must have been called before any click. So a caller that only cares about a typed result cannot avoid registering a view-based listener it has no use for.

I want a second, optional listener that receives the close as a named action. The natural shape is a small enum, `Action`, with `CONFIRM`, `CANCEL` and `APPLY_DRAWBACK`, one per registered view. It goes with an `OnActionListener` whose single method takes the action, the score, the satisfaction text and the comment. It is registered with `setOnActionListener`. These names are new public API that callers must use, so they need to be plain and stable. Keeping the interface to one abstract method means callers can pass a lambda, the same way the test code already does with `PraiseDialogListener`.

I considered widening `PraiseDialogListener` itself with an extra parameter, but that breaks every existing implementation. The chat activity implements it as an anonymous class, and the shared test passes a three-argument lambda. Another option is a default method on the old interface, but that still leaves callers comparing view ids for the action. A separate listener that runs next to the old one leaves `setOnButtonClick` and its callback signature untouched. The existing three-argument lambda still compiles and receives the same view, score and content it does today.

To map a clicked view to an action, I compare the view against the fields `confirm`, `cancel` and `llApplyDrawback` by identity rather than by id. These are exactly the instances `initView` registers `this` on, so identity is the most direct test. It also keeps the knowledge of which view means what inside the dialog. That mapping lives in a private `resolveAction`. It returns null for any other view, which can only happen if something calls `onClick` by hand with a foreign view. In that case the action listener is simply not told, while the view-based listener still receives the view as it does now.

The satisfaction text is read from `satisfaction.getText()` at click time. That way it is exactly what the user sees, with no second copy of the banding logic that could drift from the one in the rating callback. One consequence should be documented. If the rating never changed, `score` is still 0 and the label holds whatever the layout sets initially. If the bar reports a value above 5, the label keeps its previous text, because the existing chain has no branch for that. I keep that behaviour as it is and describe it in the listener's Javadoc rather than inventing a new band.

Order and timing stay as they are. `dismiss()` still runs first, so both listeners run with the dialog already closed. The trimmed comment is computed once after dismissing and passed to both, so both see the same string. The view-based listener is notified first and the action listener second. That keeps the existing listener's position in the sequence and makes the order predictable for a caller that registers both.

Both calls become conditional on the listener being non-null. This is not a general hardening step. Once there are two optional listeners, requiring one of them would defeat the point of the new one. For a caller that sets `setOnButtonClick`, as every current caller does, nothing changes. The comment on `onClick` that demands `setOnButtonClick` has to be rewritten. The file header, which says clicks go to the `setOnButtonClick` listener, has to mention the action listener too. The Javadoc on `score` should say the value reaches both listeners.

Take two examples. Suppose the user moves the bar to 4.5, types "  very patient  " and taps cancel. Today the listener gets the cancel view, 4.5 and "very patient". With the new lines it gets the same. A registered action listener additionally gets `CANCEL`, 4.5, 满意 and "very patient". Now suppose a caller registers only an action listener and the user taps confirm without touching the bar. Today that click throws a NullPointerException on `listener.onClick`. With the new lines the dialog closes and the action listener gets `CONFIRM`, 0, the layout's initial label text and the trimmed comment.

A test should pin down a few things. Each of the three views yields its own action. The score and comment match what the old listener receives for the same click. The label text tracks the rating band, so 2.5 gives 一般 and exactly 5 gives 非常满意. Clicking with only one of the two listeners set works in both directions. When both are set, the view-based listener fires before the action listener. The existing assertion, which records the id, score and content through `setOnButtonClick`, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * field takes a comment. Any of the three clickable views (confirm, cancel or the
  * ll_apply_drawback layout) closes the dialog. It then passes the clicked view, the last score and
  * the trimmed comment to the listener set by setOnButtonClick, so callers tell the actions apart
- * by view id.
+ * by view id. A listener set by setOnActionListener receives the same click as a named Action
+ * instead, together with the satisfaction label shown at that moment. Either listener may be
+ * left unset.
  */
 package com.caltania.www.ui.view.dialog;
 
@@ -25,6 +27,7 @@
 public class AppraiseDoctorDialog extends Dialog implements View.OnClickListener {
 
     private PraiseDialogListener listener;
+    private OnActionListener actionListener;
     private RatingBar rb;
     private TextView satisfaction;
     private EditText et_content;
@@ -33,8 +36,8 @@
     private LinearLayout llApplyDrawback;
 
     /**
-     * Latest value reported by the bar; stays 0 if the user clicks a button without ever changing
-     * the rating.
+     * Latest value reported by the bar and passed to both listeners; stays 0 if the user clicks a
+     * button without ever changing the rating.
      */
     private float score;
 
@@ -45,6 +48,31 @@
 
     public void setOnButtonClick(PraiseDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The three ways the dialog can be closed, named so that callers need not compare view ids.
+     */
+    public enum Action {
+        /** The confirm button. */
+        CONFIRM,
+        /** The cancel button. */
+        CANCEL,
+        /** The ll_apply_drawback layout. */
+        APPLY_DRAWBACK
+    }
+
+    /**
+     * Receives a click as an Action, with the last score, the text of the satisfaction label as it
+     * stands (whatever the layout sets until the rating first changes, and unchanged for a value
+     * above 5) and the trimmed comment.
+     */
+    public interface OnActionListener {
+        public void onAction(Action action, float score, String satisfactionText, String content);
+    }
+
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -97,6 +125,20 @@
     }
 
 
+    /**
+     * Maps a clicked view to its Action; returns null for a view the dialog did not register.
+     */
+    private Action resolveAction(View v) {
+        if (v == confirm) {
+            return Action.CONFIRM;
+        } else if (v == cancel) {
+            return Action.CANCEL;
+        } else if (v == llApplyDrawback) {
+            return Action.APPLY_DRAWBACK;
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -104,10 +146,17 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before notifying, so the listener runs with the dialog already closed;
-        // setOnButtonClick must have been called before any click.
+        // Dismisses before notifying, so both listeners run with the dialog already closed. The
+        // view-based listener is told first, then the action listener; either may be unset.
         dismiss();
-        listener.onClick(v,score,et_content.getText().toString().trim());
+        String content = et_content.getText().toString().trim();
+        if (listener != null) {
+            listener.onClick(v,score,content);
+        }
+        Action action = resolveAction(v);
+        if (actionListener != null && action != null) {
+            actionListener.onAction(action, score, satisfaction.getText().toString(), content);
+        }
     }
 
 }
